Confirming the finish dialog just ends the host activity. It gives no way to say which result that activity returns to whoever started it. Screens launched for a result need to report a specific code, such as "OK", when the user confirms. The existing no-argument use must behave exactly as before.

Today the positive button's listener takes the host from getActivity(), checks it is not null and calls finish(). It never calls setResult. So an activity that was started for a result hands back whatever code it set earlier, which is normally the platform default of cancelled. The dialog has no input at all: newInstance() returns a bare new FinishActivityDialog with no arguments. A host that wants confirming to mean "done, report success" has to work around the dialog.

I want the code to travel in the fragment's arguments Bundle rather than a field or constructor parameter. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death, and only the arguments survive that. So newInstance gets an overload taking an int resultCode. It stores the code under a private key and returns the configured dialog. The existing no-argument newInstance() stays untouched, so the current calls `new FinishActivityDialog().newInstance().show(...)` still compile and behave the same.

In the positive listener I read getArguments() and call activity.setResult(code) before finish(), but only when the key is present. Checking containsKey matters. getInt would return 0 for a missing key, and 0 happens to be RESULT_CANCELED. I would rather not call setResult at all when nobody asked, so a result the host set itself is not overwritten. A null arguments Bundle, which is the case for the plain newInstance(), skips the call as well. The negative button still only dismisses and never touches the result. The header comment says nothing is posted to other components. That stops being true once a result code reaches the caller, so I reword it. The listener comment also needs to mention the optional result.

For example, with newInstance(Activity.RESULT_OK), a tap on the positive button today just finishes the host and the caller probably sees RESULT_CANCELED (0). With the change, the dialog calls setResult(-1) on the host and then finishes it, so the caller sees RESULT_OK. With plain newInstance(), both before and after, only finish() runs. A test should pin down both paths, and also that the code survives fragment recreation.

@@ -3,7 +3,8 @@
  * negative button closes the dialog. onCreateView inflates CancelOperationDialogBinding and keeps
  * it in the binding field. onViewCreated then reads that field to wire both buttons, so the two
  * callbacks must run in that order. Nothing is posted to other components: the result is either
- * the activity ending or the dialog going away.
+ * the activity ending, optionally after setting the result code passed to newInstance(int), or
+ * the dialog going away.
  */
 package app.dialog;
 
@@ -55,6 +56,20 @@
         return new FinishActivityDialog();
     }
 
+    private static final String ARG_RESULT_CODE = "result_code";
+
+    /**
+     * Like newInstance(), but the positive button sets resultCode on the host activity before
+     * finishing it. The code is kept in the arguments so it survives recreation.
+     */
+    public final FinishActivityDialog newInstance(int resultCode) {
+        FinishActivityDialog dialog = new FinishActivityDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +112,13 @@
         // finishes.
         cancelOperationDialogBinding.positiveButton.setOnClickListener(v -> {
             // Confirming finishes the host activity from getActivity(), which must not be null when the
-            // button is tapped.
+            // button is tapped. If a result code was given, it is set on the activity first.
             Activity activity = getActivity();
             Intrinsics.checkNotNull(activity);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_RESULT_CODE)) {
+                activity.setResult(args.getInt(ARG_RESULT_CODE));
+            }
             activity.finish();
         });
 
